While the device is offline, the events poller pauses 50 seconds after each no_internet or io_error failure and then tries again, with no end. A long outage therefore wakes the radio about once a minute for as long as it lasts. The pause should grow while connectivity failures keep repeating, up to a sensible cap. It should drop back to the normal pause as soon as the server answers again.

Each pass of onLoop calls JacksonParcer.longPollingRequest with the one-minute RESPONSE_TIME_OUT. If that throws a WHPParceException whose code is "no_internet" or "io_error", the loop logs the message and sleeps a fixed 50 * 1000 ms before the next pass. Nothing records that the previous pass also failed. An hour offline means roughly 72 identical attempts, each one costing a network wake-up that is almost certain to fail again. Other error codes are retried at once, as the existing comment says, and I leave them that way. This change is only about the connectivity pause.

I want a simple doubling backoff that lives entirely in this class. A private counter of consecutive connectivity failures sits beside the existing fields. A small helper computes the pause from it, starting at the current 50 seconds, doubling per failure and capping at five minutes. The counter resets to zero whenever longPollingRequest returns without throwing. That is the one place where the code knows the connection worked, whether or not the reply carries events. A jittered or randomised delay is more than one poller needs. Putting the logic in LoopService would also affect the dialog poller, which is probably built the same way, and that is outside this task. The two new constants sit next to RESPONSE_TIME_OUT and follow its style of a spelled-out arithmetic expression with a doc comment.

With the present lines, every failure gives a 50000 ms sleep. With the new lines, the first failure after a success sleeps 50000 ms, so short outages behave exactly as today. The second sleeps 100000 ms and the third 200000 ms. The fourth would be 400000 ms but is capped at 300000, and every later failure stays at 300000 until a reply arrives. If a request then succeeds, the counter returns to 0, and a failure right after that sleeps 50000 ms again. The pause is computed before the counter is incremented, so the first failure really uses the base value. The helper's loop stops doubling once the cap is reached, so the long value cannot overflow, however many failures accumulate.

One side effect needs noting. onLoop checks isStarted at the start of a pass. A poller asked to stop during a long outage can therefore sleep up to five minutes, instead of 50 seconds, before it notices and calls stopPolling. That is probably harmless, because any reply that arrives after stopping is already discarded by the isStopped check. Still, it is the reason I keep the cap modest. The comment above the connectivity check claims a fixed 50-second pause, so it has to change to describe the growing pause. No public name, broadcast or request URL changes. Callers still create the poller with new EventsPolling() and toggle the static isStarted flag as before. Every start gets a fresh instance, so the counter always begins at zero.

A test should drive the helper through successive failures and expect 50000, 100000, 200000, 300000 and 300000 ms. After a simulated successful request it should expect 50000 ms again. It should also confirm that an error code other than the two connectivity codes neither sleeps nor advances the counter.

@@ -41,6 +41,18 @@
      */
     private static final int RESPONSE_TIME_OUT = 1 * 60 * 1000;
 
+    /**
+     * Pause after the first connectivity failure, 50 * 1000 = 50000 milliseconds.
+     */
+    private static final long NO_CONNECTION_PAUSE = 50 * 1000;
+
+    /**
+     * Upper bound for the pause after repeated connectivity failures, 5 * 60 * 1000 = 300000.
+     */
+    private static final long MAX_NO_CONNECTION_PAUSE = 5 * 60 * 1000;
+
+    private int connectionFailures = 0;
+
     public static boolean isStarted = false;
     boolean cancel;
     private Handler handler;
@@ -73,6 +85,8 @@
         } else {
             try {
                 JsonNode rootNode = JacksonParcer.longPollingRequest(getRequest(), RESPONSE_TIME_OUT);
+                // The server answered, so the next connectivity failure starts from the base pause.
+                connectionFailures = 0;
                 Log.d(TAG, "got rootNode " + rootNode);
                 // A reply that arrives after the loop has stopped is discarded.
                 if (rootNode != null && !isStopped()) {
@@ -80,18 +94,32 @@
                 }
             } catch (JacksonParcer.WHPParceException e) {
                 try {
-                    // Only no_internet and io_error cause the 50-second pause; any other code is
+                    // Only no_internet and io_error cause a pause, starting at 50 seconds and
+                    // doubling with each consecutive failure up to the cap; any other code is
                     // retried on the next pass.
                     if (e.code.equals("no_internet") ||
                         e.code.equals("io_error")) {
                         Log.e(TAG, e.getMessage());
-                        Thread.sleep(50 * 1000);
+                        long pause = getNoConnectionPause();
+                        connectionFailures++;
+                        Thread.sleep(pause);
                     }
                 } catch (Throwable ex) {
                     WHPLog.e(TAG, "Error in Threar.sleep", ex);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause for the current number of consecutive connectivity failures.
+     */
+    private long getNoConnectionPause() {
+        long pause = NO_CONNECTION_PAUSE;
+        for (int i = 0; i < connectionFailures && pause < MAX_NO_CONNECTION_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_NO_CONNECTION_PAUSE);
     }
 
     /**
